The comments tab badge on the video detail screen shows one more than the real comment count. A video with 5 comments shows "6", and a video with no comments, or with an unreadable count from the server, shows "1". The badge should show the server's count exactly, and it should not show a number at all when there are no comments.

The comment-count branch of `onChanged` is the one used for `commentListResult`. It takes `VodCommentBean.getCount()` and runs it through `CommonUtils.toInt`. Negative results are clamped to 0. Then it writes `"" + (c + 1)` into the message view of tab 1. The comment above that line even says so: a count of 0 shows "1". Nothing else in the branch adjusts the count, so every value the user sees is off by one. The worst case is the empty one. Through the clamp, a video with no comments, a count that fails to parse and a negative count all end up displaying "1", which suggests one comment exists when none does.

I want the plain count. I considered keeping `"" + c` and letting zero show as "0". But a badge that reads "0" is noise on a tab header. The clamp already funnels every "nothing to show" case into `c == 0`, so that is the natural place to hide the badge. For `c > 0` I set the text with `String.valueOf(c)` and make the view `View.VISIBLE`. For `c == 0` I clear the text and set the view to `View.GONE`. Setting visibility both ways matters because this observer fires more than once. The comment list reloads after posting or paging, so a badge hidden at zero must come back once comments appear, and a badge showing a number must disappear if the count drops to zero. The msg view is probably managed by the tab layout's own show/hide calls elsewhere, but writing visibility directly on the returned `TextView` is consistent with how this branch already touches that view.

The only new dependency is `android.view.View` for the visibility constants, so it needs an import next to the existing `android.text.TextUtils` import. The null checks on `self.tabLayout` and `tabTextView` and the surrounding try/catch stay as they are. The clamp comment stays accurate. The comment claiming the shown text is one more than the server count becomes false and has to be rewritten to describe the new behaviour. The other two branches, for favourite/play permission and for unlock, are untouched.

Some examples with values:
- A count of "5" displays "6" today and "5" afterwards.
- A count of "0" displays "1" today. Afterwards the badge is empty and gone.
- A count of "abc" or "-3" is clamped to 0, so it behaves the same as "0": "1" today, hidden afterwards.
- A count of "1" shows "2" today and "1" afterwards.

A test should feed the observer with kind 2 a `VodCommentBean` for each of these counts. For positive counts it should assert both the text and `View.VISIBLE`. For the zero, negative and unparseable cases it should assert `View.GONE` with empty text. It should also check a zero update followed by a positive one, to pin down that the badge reappears.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -116,9 +117,16 @@
                         if (self.tabLayout != null) {
                             TextView tabTextView = self.tabLayout.getMsgView(1);
                             if (tabTextView != null) {
-                                // Shown text is one more than the server count, so a count of 0
-                                // shows "1".
-                                tabTextView.setText("" + (c + 1));
+                                // The badge shows the server count as is. With no comments (or an
+                                // unparseable count) it is cleared and hidden instead of showing
+                                // a number, and it is shown again once the count is positive.
+                                if (c > 0) {
+                                    tabTextView.setText(String.valueOf(c));
+                                    tabTextView.setVisibility(View.VISIBLE);
+                                } else {
+                                    tabTextView.setText("");
+                                    tabTextView.setVisibility(View.GONE);
+                                }
                             }
                         }
                     } catch (Exception e) {
